The manager decides which kind of positions section to build from the subgroups mode, the merge-alike property and whether the account is a total account, but that decision is locked inside the build path. A caller that reacts to a change in either setting cannot learn whether the next build would produce a different kind of section. It has to rebuild every time, even when nothing relevant changed, or copy the rules. I want the choice exposed as a readable result for a given account under the current settings. Asking must not build anything, and building must follow the same rule.

Today `getFactory` reads `PositionsSubgroupUiUtils.isSubgroupsModeOn(cd)` and `UserProperties.get(cd, UserProperty.MERGE_ALIKE_SUBGROUPS_ON)` and checks `account instanceof TotalAccount`. It then returns one of four factories. The order matters. Mode off wins outright. Merge-alike counts only together with a total account. A total account with merge-alike off gets `SectionFactoryOfTotalAccount`, and everything else gets `SectionFactoryOnSubgroupsModeOn`. The method is private, so the decision is visible to the outside only as a built `PositionsSection`.

The header comment says the choice is made fresh on each call, so a settings change takes effect on the next build. That is the source of the gap. A caller that listens for the subgroups mode or the merge-alike property knows a setting moved, but not whether the move matters for its account. Toggling merge-alike for a plain account changes nothing: both before and after, the last branch applies. Still, the caller cannot tell that without repeating the four-way rule. `GroupingPositionList` builds its section through `createPositionsSection`, and a rebuild is not free, because it creates a factory and a section over the shared cache.

I want a public query that names the kind of section the current settings would give for an account. It should touch neither the factories nor the cache. A nested public enum `SectionKind` with one value per factory fits: `SUBGROUPS_MODE_OFF`, `MERGE_ALIKE`, `TOTAL_ACCOUNT` and `SUBGROUPS_MODE_ON`. A new method `getSectionKind(Account)` returns it. A caller can store the kind it built with and compare it with a fresh answer after a property change.

An alternative the code suggests is to make `getFactory` public or return the factory class. That would leak `AbstractPositionsSectionFactory` and a half-configured object holding the cache to callers who only want to compare. It would also create a factory just to throw it away. A set of boolean getters for the two settings would push the ordering rule out to every caller, and that rule is exactly the subtle part. An enum keeps the rule in one place and gives callers a plain comparable value.

To keep one source of truth, `getFactory` becomes a switch over `getSectionKind(account)`. The three reads move into `getSectionKind` unchanged, in the same order. That includes reading the merge-alike property even when the mode is off, as the current code does. The branch order also stays the same. So the factory built for any account and settings is the same as today. The casts to `TotalAccount` stay in the `MERGE_ALIKE` and `TOTAL_ACCOUNT` cases. They are safe because those kinds are only returned when the `instanceof` check held. The `SUBGROUPS_MODE_ON` case falls through into `default`, so the compiler sees a return on every path and the last-branch behaviour is the fallback, as it is now.

Here is an example with mode on, merge-alike off and a `TotalAccount`. Today `getFactory` skips the mode-off branch, fails `mergeAlikeOn && totalAccount`, passes `totalAccount`, and returns `SectionFactoryOfTotalAccount`. Afterwards `getSectionKind` returns `TOTAL_ACCOUNT` and the switch builds the same factory. If the user then turns merge-alike on, `getSectionKind` returns `MERGE_ALIKE`. The caller sees a different value and knows a rebuild yields `SectionFactoryOnMergeAlikeOn`.

A second example uses a plain account with mode on. With merge-alike off or on, today's code reaches the last branch both times. The new method returns `SUBGROUPS_MODE_ON` both times, so a caller comparing kinds can skip the rebuild. Turning the mode off gives `SUBGROUPS_MODE_OFF` for every account, including a total account with merge-alike on, which matches the priority of the first branch.

For a null account, `instanceof` is false. The answer is therefore `SUBGROUPS_MODE_OFF` or `SUBGROUPS_MODE_ON` and never one of the total-account kinds, so no cast on null can occur. I keep the existing remark about this next to the `instanceof` line, and I move the other decision comments with the logic into `getSectionKind`. Their content still holds there. The example about merge-alike off now refers to the kinds as well as the factories.

Nothing callers use today changes. The constructor, `createPositionsSection` and all the reset and remove methods keep their signatures and behaviour. The reset and menu callers never touch the factory choice. The new method is purely additive, and the enum is nested, so no new import is needed. The header comment gains a sentence saying the choice can be queried without building. The class Javadoc points to `getSectionKind`, and the comment inside `createPositionsSection` says the factory follows that answer at the moment of the call. Without these comment updates the header would still describe the choice as visible only through a build.

The query reads live settings, so it carries the same caveat as building. Its answer reflects the moment of the call. If a caller asks and then builds while a setting changes in between, the two can differ. That is no worse than today, and the header comment already states the settings are read as they stand at that moment. I do not store a last-built kind inside the manager. Callers own their sections, and one manager may build for more than one account, so a single stored value would be ambiguous.

A test should drive the four combinations that matter. Mode off with any account should give `SUBGROUPS_MODE_OFF`. Mode on, merge-alike on and a total account should give `MERGE_ALIKE`. Mode on, merge-alike off and a total account should give `TOTAL_ACCOUNT`. Mode on with a plain or null account should give `SUBGROUPS_MODE_ON` whatever merge-alike is. For each case it should also check that the factory `createPositionsSection` uses is the one the enum documents. It should further check that calling `getSectionKind` leaves the cache untouched, for instance by showing that group columns or sorting stored there survive the call.

@@ -3,7 +3,9 @@
  * SubgroupUiCache that it creates in its constructor and passes to every factory. Each call to
  * createPositionsSection picks a new factory from the subgroups mode and the merge-alike property
  * as they stand at that moment. A change to either setting therefore takes effect on the next call
- * without rebuilding the manager. Because the cache is shared across calls, UI state held there
+ * without rebuilding the manager. The same choice can be queried on its own, without building a
+ * section, so a caller can tell whether a setting change alters the kind of section it would get.
+ * Because the cache is shared across calls, UI state held there
  * outlives a single build, and the reset and remove methods are how callers clear it.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping.subgroups.sections;
@@ -30,8 +32,24 @@
  * Creates {@link PositionsSection} instances with a factory chosen by the subgroups mode,
  * the {@link UserProperty#MERGE_ALIKE_SUBGROUPS_ON} property and the kind of {@link Account}.
  * Dropdowns and other subgroup UI elements are kept in a shared {@link SubgroupUiCache}.
+ * The kind of section that would be chosen for an account is available from
+ * {@link #getSectionKind(Account)}.
  */
 public class PositionsSectionManager {
+
+    /**
+     * The kind of section that {@link #createPositionsSection(Account)} builds, one per factory.
+     */
+    public enum SectionKind {
+        /** Subgroups mode is off; built by {@link SectionFactoryOnSubgroupsModeOff}. */
+        SUBGROUPS_MODE_OFF,
+        /** Mode on, merge-alike on and a {@link TotalAccount}; built by {@link SectionFactoryOnMergeAlikeOn}. */
+        MERGE_ALIKE,
+        /** Mode on, merge-alike off and a {@link TotalAccount}; built by {@link SectionFactoryOfTotalAccount}. */
+        TOTAL_ACCOUNT,
+        /** Mode on and any other account; built by {@link SectionFactoryOnSubgroupsModeOn}. */
+        SUBGROUPS_MODE_ON
+    }
 
     private final ContextDescriptor cd;
     private final SubgroupUiCache cache;
@@ -52,8 +70,39 @@
 
     public PositionsSection createPositionsSection(Account account) {
         // A fresh factory is made for each call and holds nothing beyond the context, the account
-        // and the shared cache.
+        // and the shared cache. The factory follows getSectionKind for the same account at the
+        // moment of the call.
         return getFactory(account).create();
+    }
+
+    /**
+     * Returns the kind of section that {@link #createPositionsSection(Account)} would build for the
+     * given account under the current subgroups mode and merge-alike property. Nothing is built and
+     * the cache is not touched, so callers can compare the result with the kind of a section they
+     * already hold and rebuild only when it differs.
+     */
+    public SectionKind getSectionKind(Account account) {
+        boolean subgroupsModeOn = PositionsSubgroupUiUtils.isSubgroupsModeOn(cd);
+        boolean mergeAlikeOn = UserProperties.get(cd, UserProperty.MERGE_ALIKE_SUBGROUPS_ON);
+        // instanceof is false for null, so a null account is routed to the mode-off kind or to
+        // the plain mode-on kind.
+        boolean totalAccount = account instanceof TotalAccount;
+        // Mode off takes priority: the merge-alike property and the account kind are both ignored.
+        if (!subgroupsModeOn) {
+            return SectionKind.SUBGROUPS_MODE_OFF;
+        }
+        // Merge-alike only matters for a TotalAccount; a plain account with merge-alike on falls
+        // through to the last branch.
+        if (mergeAlikeOn && totalAccount) {
+            return SectionKind.MERGE_ALIKE;
+        }
+        // Example: with mode on and merge-alike off, a TotalAccount gets TOTAL_ACCOUNT
+        // (SectionFactoryOfTotalAccount), while a plain account gets SUBGROUPS_MODE_ON
+        // (SectionFactoryOnSubgroupsModeOn).
+        if (totalAccount) {
+            return SectionKind.TOTAL_ACCOUNT;
+        }
+        return SectionKind.SUBGROUPS_MODE_ON;
     }
 
     public void removeFromRuleMap(AcceptorGroupingRule... rules) {
@@ -81,26 +130,17 @@
     }
 
     private AbstractPositionsSectionFactory getFactory(Account account) {
-        boolean subgroupsModeOn = PositionsSubgroupUiUtils.isSubgroupsModeOn(cd);
-        boolean mergeAlikeOn = UserProperties.get(cd, UserProperty.MERGE_ALIKE_SUBGROUPS_ON);
-        // instanceof is false for null, so a null account is routed to the mode-off factory or to
-        // the plain mode-on factory.
-        boolean totalAccount = account instanceof TotalAccount;
-        // Mode off takes priority: the merge-alike property and the account kind are both ignored.
-        if (!subgroupsModeOn) {
-            return new SectionFactoryOnSubgroupsModeOff(cd, account, cache);
+        // The casts are safe: the total-account kinds are only returned for a TotalAccount.
+        switch (getSectionKind(account)) {
+            case SUBGROUPS_MODE_OFF:
+                return new SectionFactoryOnSubgroupsModeOff(cd, account, cache);
+            case MERGE_ALIKE:
+                return new SectionFactoryOnMergeAlikeOn(cd, (TotalAccount) account, cache);
+            case TOTAL_ACCOUNT:
+                return new SectionFactoryOfTotalAccount(cd, (TotalAccount) account, cache);
+            case SUBGROUPS_MODE_ON:
+            default:
+                return new SectionFactoryOnSubgroupsModeOn(cd, account, cache);
         }
-        // Merge-alike only matters for a TotalAccount; a plain account with merge-alike on falls
-        // through to the last branch.
-        if (mergeAlikeOn && totalAccount) {
-            return new SectionFactoryOnMergeAlikeOn(cd, (TotalAccount) account, cache);
-        }
-        // Example: with mode on and merge-alike off, a TotalAccount gets
-        // SectionFactoryOfTotalAccount, while a plain account gets
-        // SectionFactoryOnSubgroupsModeOn.
-        if (totalAccount) {
-            return new SectionFactoryOfTotalAccount(cd, (TotalAccount) account, cache);
-        }
-        return new SectionFactoryOnSubgroupsModeOn(cd, account, cache);
     }
 }
